When push notifications are switched off for the app, the preferences screen sends the user to the app's general system details page. From there they must still find the notifications entry themselves. On Android versions that have a dedicated notification settings page for each app, the screen should take the user straight there. Where that page does not exist, the details page should open as it does today. A device that lacks a settings page must not stop the preferences screen from reacting to later requests to open settings; the failure should only be logged.

The OpenSettings event has one job: to bring the user to the place where notifications for this app can be allowed again. At present openAppSettings builds a single intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and starts it. That page covers everything about the app, such as storage, permissions and battery use, and notifications are just one entry on it. The comment above the function is correct that the permission can be changed from there, but the user has to take at least one more step to reach it.

Since API 26 the platform has offered a page that shows only an app's notification settings. It is opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. This matches what the event is for, so it should be the first choice wherever it exists. On older versions the details page is still the best documented target, so I keep that intent exactly as it is built now, with the same action and the same data URI.

There is also a weakness in how a failed launch behaves today. The platform documentation warns that a matching activity may not exist for these settings actions, and in that case startActivity throws ActivityNotFoundException. The call runs inside the onNext lambda of the subscription, so RxJava disposes the subscription and passes the exception to the error callback. That callback logs "Ui event stream failed", and the comment above the subscription says that such an error ends it until the next resume. One missing page therefore makes every later OpenSettings event do nothing while the screen stays open. Adding a second target without handling that case would add a second way to get there.

I therefore treat the targets as an ordered list, with the most specific page first, and start the first one the device can handle. settingsIntents builds the list, tryStartActivity turns ActivityNotFoundException into false, and openNotificationSettings joins them with any. Because any stops at the first true result, at most one page is opened. The details page is attempted only if the notification page could not be started.

An alternative is to ask the package manager through resolveActivity before launching. I prefer to catch the exception. A lookup can be affected by package visibility rules on newer Android versions, and it adds a second question whose answer startActivity already gives. I catch only ActivityNotFoundException, because that is the one failure a different page can solve. Any other exception still reaches the error callback as it does now.

Some versions before API 26 probably also have a per-app notification page behind undocumented extras. I leave that out. Those extras are not part of the public API, and the details page works on those versions today. The check against Build.VERSION_CODES.O keeps the new action and extra away from devices that do not know them.

Take a device on API 30 as the first example. Under the present lines an OpenSettings event starts ACTION_APPLICATION_DETAILS_SETTINGS, and the user lands on the general page. Under the new lines settingsIntents returns two intents. The first carries ACTION_APP_NOTIFICATION_SETTINGS with packageName as an extra; it starts, tryStartActivity returns true, and the details intent is never launched. If the same device had no activity for the first action, a warning naming that action would be logged and the details page would open, which is today's result.

On a device with API 24 the list holds only the details intent, so a working device behaves exactly as before. If that device has no details page either, the present lines end the event subscription. Under the new lines tryStartActivity returns false, openNotificationSettings logs that no settings page is available, and the lambda returns normally. The subscription stays active, so the next OpenSettings event is handled again. The user sees no message in that case, just as today. Showing one would need new text on the screen, which goes beyond this need.

The rest of the screen needs little change. The call in the subscription follows the function's new name, and since openAppSettings is private, no other class can depend on the old one. The new function still returns Unit, so the toUnitOrNull call after the when expression sees the same kind of value as before. The generated Dagger component injects this activity, and that is unaffected because neither the constructor nor any injected property changes. The only new imports are ActivityNotFoundException and Build.

Two comments need attention as well. The file header says that an OpenSettings event opens the details page, which would be true only of the fallback, so it has to describe both targets. The comment above the subscription remains correct about errors in general, but a reader could take a missing settings page for one of those errors. I add a sentence saying that this case is handled before it can reach the error callback.

Tests should pin down the order and the fallback. On API 26 or later, one OpenSettings event should start exactly one activity, with the notification action and the package name extra. Below API 26 it should start the details action with the package: URI. With the first action made to throw ActivityNotFoundException, the details page should open instead. With both throwing, a second event should still lead to another launch attempt, which shows that the subscription has survived.

@@ -3,12 +3,15 @@
  * Each onResume reports whether the system allows notifications for the app, subscribes to the
  * view model's UI events and then calls viewModel.onResume. onPause disposes the view model's work
  * and clears that subscription, so the two happen in pairs for each visible period. An
- * OpenSettings event opens this app's system details page.
+ * OpenSettings event opens this app's system notification settings, or its system details page
+ * where the device has no such settings page.
  */
 package com.fennebex.conedison.ui.manage_account.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
@@ -75,12 +78,13 @@
         viewModel.setPushPermitted(NotificationManagerCompat.from(this).areNotificationsEnabled())
 
         // The event stream is observed on the main thread so it can start activities. An error is
-        // logged and ends this subscription until the next resume.
+        // logged and ends this subscription until the next resume. A settings page that the device
+        // lacks is handled in openNotificationSettings and never reaches the error callback.
         viewModel.uiEvents
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { when (it) { is UiEvent.OpenSettings -> openAppSettings() }.toUnitOrNull() },
+                        { when (it) { is UiEvent.OpenSettings -> openNotificationSettings() }.toUnitOrNull() },
                         { Timber.e(it, "Ui event stream failed") }
                 )
                 .addTo(disposables)
@@ -91,14 +95,49 @@
     }
 
     /**
-     * ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from this app's package name
-     * opens its system settings page, where notification permission can be changed.
+     * Opens the first page from settingsIntents that the device can start. If it can start none of
+     * them, the user stays on this screen and the failure is logged.
      */
-    private fun openAppSettings() {
-        Intent().apply {
+    private fun openNotificationSettings() {
+        val opened = settingsIntents().any { tryStartActivity(it) }
+        if (!opened) {
+            Timber.e("No settings page available for changing the notification permission")
+        }
+    }
+
+    /**
+     * The system pages where notification permission can be changed, most specific first.
+     * ACTION_APP_NOTIFICATION_SETTINGS shows only this app's notification settings and exists from
+     * API 26. ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from this app's package
+     * name opens its general details page, which serves as the fallback.
+     */
+    private fun settingsIntents(): List<Intent> {
+        val detailsIntent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", packageName, null)
-            startActivity(this)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(detailsIntent)
+        }
+
+        val notificationIntent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return listOf(notificationIntent, detailsIntent)
+    }
+
+    /**
+     * Returns false if the device has no activity for settingsIntent, so that the caller can try
+     * another page.
+     */
+    private fun tryStartActivity(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for %s", settingsIntent.action)
+            false
         }
     }
 }
